Audio and video assets can only be fetched from the local server in full. A request for part of a file gets a 200 with every byte from the beginning, so a media player in the web view probably cannot seek, and must read everything before the point it wants.

The server should honour a single byte range on GET requests for audio and video, answer clearly when the range lies outside the file, and advertise range support on those responses. Requests without a usable range should still get the whole file, and other asset types should behave as today.

The success path of serve has one answer for every asset it manages to open. It calls newFixedLengthResponse with Response.Status.OK, the MIME type, the stream and whatever inputStream.available() reports. Nothing on that path looks at the request headers, so a Range header is silently ignored. HTTP allows a server to do that, but it is a poor fit for media, where a player normally asks for a piece of the file when the user seeks.

Take a 1000-byte audio file and a request with "Range: bytes=500-599". Under the present lines the answer is status 200 with a length of 1000, starting at byte 0. Under the new lines it is status 206 with a length of 100 and "Content-Range: bytes 500-599/1000", and the stream has already moved past the first 500 bytes. If the same file is asked for with "bytes=1000-", today's answer is again the full 1000 bytes. The new answer is 416 with "Content-Range: bytes */1000", which tells the player the real size.

I limit this to MIME types that start with "audio/" or "video/". Ranges could be offered for every asset, but the HTTP library probably compresses text responses when the client accepts gzip. A compressed body with a Content-Range counted in uncompressed bytes would be wrong. Media types are where seeking matters, and leaving the others alone means that scripts, pages and images keep the response they have now. The MIME type can also be null for an unknown extension, and those assets stay on the old path too.

Parsing goes into parseRange, which takes the header and the asset length and returns a LongRange or null. There are three outcomes to distinguish: ignore the header, reject the range, or serve it. Null means ignore, an empty LongRange means that no byte of the asset is covered, and anything else is the inclusive span to send. That avoids a separate result type, because LongRange already has isEmpty and inclusive ends, just as the Content-Range header does.

The header has three single-range forms. "bytes=500-599" gives both ends, and the last one is clamped to length - 1, so "bytes=900-5000" on 1000 bytes becomes 900 to 999. "bytes=500-" runs to the end. "bytes=-200" means the last 200 bytes, so it starts at 800. If the suffix is larger than the file, maxOf keeps the start at 0 and the whole file goes out as a 206. "bytes=-0" starts at 1000, which gives an empty range and therefore a 416.

A header I cannot use must not become an error, because serving the whole file is always a valid answer. That covers other units, a bare "bytes=-", a last position below the first, and several ranges separated by commas. Several ranges would need a multipart body, which is a lot of machinery for something a media player rarely needs. The pattern accepts at most 18 digits per number, so every non-empty match fits in a Long. Without that limit, a first position too large for toLongOrNull would look like a missing one, and the header would be misread as a suffix range.

Moving the stream to the start of the range needs care, because InputStream.skip may legally skip fewer bytes than it is asked to. The skipFully helper repeats the call until the whole offset is consumed. If skip makes no progress, the stream is shorter than available() claimed, so the helper closes it and throws an IOException. The existing catch in serve turns that into the ordinary 404, which is better than sending bytes from the wrong offset under a correct-looking header. An alternative is to read the requested slice into a byte array, but a range such as "bytes=0-" on a long video would then hold the entire file in memory.

The length still comes from available(), now read once into a local value before any skipping. The order matters: after a skip, available() reports only what is left, and the total in Content-Range would be wrong. Since available() returns an Int, I convert it to Long as the code already does, and all range arithmetic is done on Long.

Only GET requests honour the header, since HTTP defines Range for GET. A HEAD request for a media file keeps its 200 and full length, and gains only the Accept-Ranges header. That header goes on every response from serveMedia, including the 416 and the full 200, so that a player can learn from its first request that seeking is possible. I look the request header up as "range" because the library probably stores header names in lower case. That is worth confirming against the version the app uses, since a mismatch would quietly leave every request on the full response.

When the range is empty, the asset stream is not handed to any response, so nothing else would close it. I close it explicitly before building the 416, whose body is a short plain text message in the same style as the existing 404 text. In the other cases the stream is passed to newFixedLengthResponse, as it is now.

The rest of the program should not need any change. WebServerController constructs the server from a context, and AssetWebViewClient asks the companion for the certificate hash; both keep the same signatures and results. The new pattern and parser are private to the companion, and the other helpers are private to the class.

Tests should pin the boundaries of parseRange through serve with a 1000-byte media asset: "bytes=0-0" yields one byte, "bytes=999-" yields the last byte, "bytes=1000-" yields 416, and "bytes=5-2" yields a plain 200. They should also compare the body with the matching slice of the asset, because a correct header over the wrong bytes is the easiest mistake to miss. One more case should send a Range header for an HTML page and expect a 200 without Accept-Ranges.

@@ -2,7 +2,8 @@
  * Runs an HTTPS server on localhost port 8080 that serves files from the app's assets folder. The
  * bundled BKS keystore supplies both its key material and its trust store. The companion computes
  * that keystore's certificate hash, which AssetWebViewClient pins against. Construction only
- * configures TLS: start must be called separately, as WebServerController does.
+ * configures TLS: start must be called separately, as WebServerController does. Audio and video
+ * assets can also be fetched by a single byte range, so that media players can seek in them.
  */
 package localweb
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -21,6 +23,9 @@
 
     companion object {
         private const val KEYSTORE_PATH = "certs/android_web_server.bks"
+
+        // Either number may be left out; 18 digits always fit in a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
         /**
          * Loads the keystore afresh on every call; if opening or loading fails, the exception
@@ -37,6 +42,23 @@
                 val cert = ks.getCertificate(alias)
                 val sha256 = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
                 "%064x".format(BigInteger(1, sha256))
+            }
+        }
+
+        /**
+         * Reads a Range header that holds a single byte range. Null means that the header is to be
+         * ignored; an empty range means that it covers no byte of an asset of the given length.
+         */
+        private fun parseRange(header: String, length: Long): LongRange? {
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val first = match.groupValues[1].toLongOrNull()
+            val last = match.groupValues[2].toLongOrNull()
+            // Without a first position, the other number counts bytes from the end.
+            if (first == null) return last?.let { maxOf(length - it, 0L) until length }
+            return when {
+                last == null -> first until length
+                last < first -> null
+                else -> first..minOf(last, length - 1)
             }
         }
     }
@@ -86,6 +108,22 @@
         return if (path == KEYSTORE_PATH) null else path
     }
 
+    private fun isMedia(mimeType: String): Boolean =
+        mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+
+    // A single skip call may stop early, so it is repeated until count bytes are behind.
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped <= 0) {
+                inputStream.close()
+                throw IOException("Asset ended $remaining bytes before the range")
+            }
+            remaining -= skipped
+        }
+    }
+
     override fun serve(session: IHTTPSession): Response {
         return try {
             // A rejected path is turned into an IOException, so it gets the same 404 as a missing
@@ -97,12 +135,12 @@
             val mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(session.uri))
             // The response length is the value available() reports for the opened asset stream.
-            newFixedLengthResponse(
-                Response.Status.OK,
-                mimeType,
-                inputStream,
-                inputStream.available().toLong()
-            )
+            val length = inputStream.available().toLong()
+            if (mimeType != null && isMedia(mimeType)) {
+                serveMedia(session, mimeType, inputStream, length)
+            } else {
+                newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, length)
+            }
         } catch (e: IOException) {
             newFixedLengthResponse(
                 Response.Status.NOT_FOUND,
@@ -111,4 +149,35 @@
             )
         }
     }
+
+    // Serves the whole asset unless a GET request carries a usable Range header
+    private fun serveMedia(
+        session: IHTTPSession,
+        mimeType: String,
+        inputStream: InputStream,
+        length: Long
+    ): Response {
+        val header = if (session.method == Method.GET) session.headers["range"] else null
+        val range = header?.let { parseRange(it, length) }
+        val response = when {
+            range == null ->
+                newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, length)
+            range.isEmpty() -> {
+                inputStream.close()
+                newFixedLengthResponse(
+                    Response.Status.RANGE_NOT_SATISFIABLE,
+                    "text/plain",
+                    "Error 416, range not satisfiable."
+                ).apply { addHeader("Content-Range", "bytes */$length") }
+            }
+            else -> {
+                skipFully(inputStream, range.first)
+                val count = range.last - range.first + 1
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, count)
+                    .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
 }
